The reply rules for errors are only pinned down for the clock reply. The paid-ticket reply, by far the longest one tested here, is checked only when it is complete and good, so a server error, an unknown status or a body that breaks off partway could be mishandled without any test noticing. Cover those cases for the paid-ticket reply, including bodies cut inside the ticket and inside the pattern data, and cover a clock reply that holds nothing but its status. When an expected communication error is missing, the failure should say which records were fed in.

The first test feeds ClockSynchParser a good reply, a server error, an unknown status "7", and a status "0" followed by a single data record. That walks through the error rules, but for one small parser only. GetPaidTicketsIfStatusOkParser gets a single call with a full body, and that call is expected to return null. Nothing there says what happens when the same reply goes wrong.

That gap matters more for the paid reply than for the clock. A good clock reply has a status and two data records, so there is little room to run short. The paid reply has 35 records, with a ticket and a pattern nested inside. A parser that walks through so many fields has many places where it can run out of input, and a half-filled PaymentStatus returned as a success would be worse than a plain communication error.

The obstacle to testing this is that the good paid reply exists only as inline arguments of one parse call. Writing shortened copies by hand would mean three more long literals that have to stay in step with the first. I move the records into a PAID_REPLY constant and take prefixes with Arrays.copyOf, so each cut reply is by construction the beginning of the one known to be good. The method parse already takes String varargs, so the array goes straight in and the body it joins for the good case is the same as today.

I pick the cuts by what they break. A length of 2 gives "0", "T1": the status and the transaction id, with nothing after them. A length of 10 ends at "100", just after the GUID "ab-cd", so the ticket has started but is incomplete. A length of 33 ends at "1000", which leaves out "2000" and the final "10", so the pattern's interval has a start and no end. All three begin with "0", so the parser is told that data follows and then does not get enough of it.

I considered looping over every prefix from 1 to 34. It looks thorough, but a prefix ending in the empty sixth record depends on how a trailing empty field is split, and one missing only the last record asks whether that field is mandatory. Those are separate questions and I would rather not settle them by accident. Three cuts at clear points state the intent and still reach the outer data, the ticket and the pattern.

The communication error checks also have an awkward way of failing. Today they call getLabel directly on whatever parse returns. If the parser wrongly accepts the clock reply "0", "1", parse returns null and the test dies with a NullPointerException that says nothing about the input. With the cuts running in a loop this would be worse, since the line number would not tell which length failed. A small assertCommunicationError helper first asserts that there is an error, with the joined records in the message, and then compares the label with Localizer.getDefaultCommunicationErrorTitle(). For that same wrongly accepted reply the failure would then read "No error for 0 | 1".

The two existing clock checks go through the helper with the same inputs and the same expected label, so nothing is loosened. I add the bare "0" beside them: the status promises data and none comes. It differs from "0", "1" because there is no first data record to read at all, which is probably the simplest way for a connection to drop early.

For the paid parser I also repeat the "-1" case with its own label and detail, "Fel" and "Betalningen avbröts", and the "7" case. The detail contains a non-ASCII letter, as the clock's does, so the UTF-8 decoding is exercised on this path as well. Probably both parsers inherit the status handling from BimParser, in which case these pass at once. They are still worth having, because a subclass that took over the status record itself would otherwise escape the rules.

The assertions on the good paid reply stay as they are, and the comment that explains where their values come from moves to the constant along with the records. Each case builds a fresh parser, so no state from one reply can leak into the next. Whether the paid parser really reports all three cuts as communication errors still has to be checked by running the tests; if one fails, the parser is what needs attention, not the expectation.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import se.cytatia.bim.domain.model.PaymentStatus;
 import se.cytatia.bim.domain.model.Ticket;
@@ -21,11 +22,23 @@
 import se.cytatia.bim.language.Localizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The record format: status first, error records, missing records, and a ticket record. */
 @RunWith(RobolectricTestRunner.class)
 public class BimParserTest {
+
+    /**
+     * A good paid reply: status 0 and the transaction id, then one ticket record and one pattern
+     * record. The values asserted for it come from "ab-cd", "1380", the two zone names,
+     * "1000"/"2000" and the final "10".
+     */
+    private static final String[] PAID_REPLY = {
+            "0", "T1", "2", "Klart", "Text", "",
+            "1", "B1", "ab-cd", "100", "20,00 kr", "A", "Zon A", "B", "Zon B", "T", "1", "sv", "Vuxen", "0",
+            "1", "60", "1380", "0", "0", "2", "Zon A", "Zon B",
+            "1", "16711680", "255", "2", "1000", "2000", "10"};
 
     /**
      * Joins the records with U+001E, the separator these bodies use, and passes their UTF-8 bytes;
@@ -34,6 +47,13 @@
     private static SHError parse(BimParser parser, String... records) {
         String body = String.join("\u001e", records);
         return parser.parseData(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Checks that the records give the default communication error, and names them if they do not. */
+    private static void assertCommunicationError(BimParser parser, String... records) {
+        SHError error = parse(parser, records);
+        assertNotNull("No error for " + String.join(" | ", records), error);
+        assertEquals(Localizer.getDefaultCommunicationErrorTitle(), error.getLabel());
     }
 
     @Test
@@ -46,22 +66,30 @@
         assertEquals("Fel", server.getLabel());
         assertEquals("Något gick fel", server.getDetailLabel());
 
-        assertEquals(Localizer.getDefaultCommunicationErrorTitle(), parse(new ClockSynchParser(), "7").getLabel());
-        // Status 0, but the good clock reply above carries two data records and this one carries
-        // only one, so the parser reports a communication error rather than data.
-        assertEquals(Localizer.getDefaultCommunicationErrorTitle(), parse(new ClockSynchParser(), "0", "1").getLabel());
+        assertCommunicationError(new ClockSynchParser(), "7");
+        // Status 0, but the good clock reply above carries two data records and these carry only
+        // one or none, so the parser reports a communication error rather than data.
+        assertCommunicationError(new ClockSynchParser(), "0", "1");
+        assertCommunicationError(new ClockSynchParser(), "0");
+    }
+
+    @Test
+    public void paidReplyFollowsTheSameErrorRules() {
+        SHError server = parse(new GetPaidTicketsIfStatusOkParser(), "-1", "Fel", "Betalningen avbröts");
+        assertEquals("Fel", server.getLabel());
+        assertEquals("Betalningen avbröts", server.getDetailLabel());
+
+        assertCommunicationError(new GetPaidTicketsIfStatusOkParser(), "7");
+        // Cut after the transaction id, inside the ticket record and inside the pattern record.
+        for (int length : new int[] {2, 10, 33}) {
+            assertCommunicationError(new GetPaidTicketsIfStatusOkParser(), Arrays.copyOf(PAID_REPLY, length));
+        }
     }
 
     @Test
     public void paidStatusCarriesTicketsWithExplicitEndAndPatterns() {
         GetPaidTicketsIfStatusOkParser parser = new GetPaidTicketsIfStatusOkParser();
-        // Status 0 and the transaction id, then one ticket record and one pattern record; the
-        // values asserted below come from "ab-cd", "1380", the two zone names, "1000"/"2000" and
-        // the final "10".
-        assertNull(parse(parser, "0", "T1", "2", "Klart", "Text", "",
-                "1", "B1", "ab-cd", "100", "20,00 kr", "A", "Zon A", "B", "Zon B", "T", "1", "sv", "Vuxen", "0",
-                "1", "60", "1380", "0", "0", "2", "Zon A", "Zon B",
-                "1", "16711680", "255", "2", "1000", "2000", "10"));
+        assertNull(parse(parser, PAID_REPLY));
         PaymentStatus status = (PaymentStatus) parser.getData();
         Ticket ticket = status.getTicketList().get(0);
         // The GUID "ab-cd" from the record is kept without its dash.
